When a ProgramOnboardingParameter cannot be rebuilt from a parcel, the failure does not say whether programId or source was the problem. It is a bare null pointer error, or a cast error if the second value has the wrong type. The text form does not help either, because it prints both values under labels that match neither property.

Report an unusable parcel as a BadParcelableException that says which of the two values was wrong and what was found instead. Make toString use the real property names. Valid parcels must restore as they do today, with the same parcel layout.

The restore path does everything in one expression. readFromParcel calls readString and readParcelable inside the constructor call and puts !! on each result. If either value reads back as null, the caller gets a NullPointerException with no message. Both !! operators sit on the same source line, so even the line number in the stack trace does not separate a missing programId from a missing source.

There is a second way to fail on that line. The type argument NavigationSource on readParcelable is not checked by the Parcel call itself, so a Parcelable of another class comes back without complaint. It then fails with a ClassCastException when it is used as a NavigationSource. That exception names the two classes but not the field, and it is a different type from the null case, although both mean that the parcel does not hold what this class expects.

The text form makes this harder to diagnose. toString prints programId after the label setIconSize and source after the label findIgnoreUnknownProperties. Neither label is a property of this class, so somebody who compares a log line with a restore failure has to work out which value is which.

Take a parcel that holds only the string "p1". Under the present lines readString returns "p1", readParcelable returns null, and the second !! throws a NullPointerException without a message. Under the new lines the same parcel gives a BadParcelableException with the text "Cannot restore ProgramOnboardingParameter: expected source, found no value". An empty parcel gives the same text with programId in place of source, because the string is read first and the method stops there. For an intact parameter with programId "p1", toString today starts with "ProgramOnboardingParameter(setIconSize=p1", and afterwards it starts with "ProgramOnboardingParameter(programId=p1".

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load the class named in the parcel. One type then covers the null case, the wrong class and the failures that the platform detects. Kotlin's requireNotNull would give me a message with less code, but it would throw an IllegalArgumentException and would leave the cast failure as it is. BadParcelableException is a RuntimeException, as NullPointerException and ClassCastException are, so a broad handler still catches it. A handler that catches one of the two old types specifically would stop matching. I think that is unlikely to exist, but it is worth a search.

To tell a wrong class from a missing value, I read the second value as a plain Parcelable and test it with an is check against NavigationSource. A null fails that check too, so one branch handles both cases, and the smart cast afterwards lets me pass the value to the constructor without another assertion. The message includes the class name of whatever was found, which is usually the best hint about what went wrong on the writing side. The class loader argument stays the same, so an implementation of NavigationSource resolves as before.

The two field names now appear in the failure messages and in toString, so I keep each one as a private constant in the companion object. That way the label in a log line and the label in an exception cannot drift apart. Creator is nested in the same class and can use the private constants directly, and nothing new becomes visible to other files. ProgramOnboardingFragment constructs the parameter and ProgramOnboardingViewModel uses it as a type argument, and neither use is affected.

This does not detect every damaged parcel. If the fields were written in the opposite order, readString could return some other non-null string, and that string would be accepted as programId. The problem would then surface only at the second read, if at all. Catching that would need a marker in the parcel, which would change the layout, and I do not want that for a diagnostic fix. The order of the reads therefore remains a rule that the comments have to state, and the comment about !! has to go because it would no longer be true.

Tests should first pin down the round trip: write a parameter, rewind the parcel, restore it, and compare programId and source. Three failure cases follow: an empty parcel, a parcel with only a string, and a parcel with a string followed by a Parcelable that is not a NavigationSource. Each should assert the BadParcelableException and the field name in its message, and the last should also check the class name that was found. A final assertion on toString should fix both labels. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Carries a program id and a NavigationSource as a Parcelable parameter, and gives the pair value
  * equality. writeToParcel and Creator.readFromParcel must handle the fields in the same order: the
  * string first, then the Parcelable source. Android finds the static CREATOR when it rebuilds an
- * instance.
+ * instance. A parcel that does not yield both fields is rejected with a BadParcelableException that
+ * names the field which could not be read.
  */
 package com.calmevan.trainingprograms.digital.onboarding
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +33,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramOnboardingParameter> = ProgramOnboardingParameter.Creator()
+
+        // Field names shared by toString and the restore failures, so that a log line and an
+        // exception always refer to the same field by the same name.
+        private const val PROGRAM_ID_LABEL = "programId"
+        private const val SOURCE_LABEL = "source"
     }
 
     class Creator : Parcelable.Creator<ProgramOnboardingParameter> {
@@ -43,20 +50,37 @@
         }
 
         fun readFromParcel(p: Parcel): ProgramOnboardingParameter {
+            // Same order as writeToParcel: the string first, then the source.
+            val programId = p.readString() ?: throw unreadableField(PROGRAM_ID_LABEL, null)
+
             // Passes this class's loader so the NavigationSource implementation can be resolved.
-            // The !! throws if either value reads back as null, for example from a parcel written
-            // in a different order.
-            return ProgramOnboardingParameter(p.readString()!!, p.readParcelable<NavigationSource>(ProgramOnboardingParameter::class.java.classLoader)!!)
+            // Read as a plain Parcelable because readParcelable does not check the type argument;
+            // the check below rejects a missing value as well as one of another class.
+            val source = p.readParcelable<Parcelable>(ProgramOnboardingParameter::class.java.classLoader)
+            if (source !is NavigationSource) {
+                throw unreadableField(SOURCE_LABEL, source)
+            }
+            return ProgramOnboardingParameter(programId, source)
         }
 
         fun createArray(size: Int): Array<ProgramOnboardingParameter?> {
             // Slots start as null, which is why the element type is nullable.
             return arrayOfNulls<ProgramOnboardingParameter>(size)
         }
+
+        // Builds the exception for a field that is missing (found is null) or has the wrong class.
+        private fun unreadableField(label: String, found: Parcelable?): BadParcelableException {
+            val actual = found?.javaClass?.name ?: "no value"
+            return BadParcelableException(
+                "Cannot restore ProgramOnboardingParameter: expected " + label + ", found " + actual
+            )
+        }
     }
 
     override fun toString(): String {
-        return "ProgramOnboardingParameter(setIconSize=" + programId + ", findIgnoreUnknownProperties=" + source + ")"
+        return "ProgramOnboardingParameter(" +
+            PROGRAM_ID_LABEL + "=" + programId + ", " +
+            SOURCE_LABEL + "=" + source + ")"
     }
 
     override fun hashCode(): Int {
